The hot-topic strip at the top of the topic tab always shows at most six topics. That number is hard-coded in two spots in `showHotTopic`, so a screen that wants a shorter strip, or the full list, has no way to ask for it. Callers should be able to choose the cap when they create the fragment, including an "all topics" choice, through a `TopicFragment.newInstance(int)` factory. The cap must survive the fragment being recreated. Code that still uses `new TopicFragment()` must keep the current six-item behaviour.

Today `showHotTopic` clears the hot-topic adapter and then branches on `data.size() <= 6`. A list of six or fewer goes into `mHotTopicAdapter` whole. A longer list is copied item by item with `for (int i = 0; i < 6; i++)` into a fresh `ArrayList`, and only that copy is added. The literal 6 appears in both the condition and the loop bound. The class comment and the comment inside the method also promise "at most six". Nothing in the fragment lets anyone choose a different number.

What I want is a cap the creator of the fragment can choose, with six kept as the default. Where the value lives matters. A constructor parameter is out. Android recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost. It would also force a change on the place that builds this fragment with `new TopicFragment()` inside the attention page. A public setter has the same recreation problem. The value would be gone when the system rebuilds the fragment on its own.

The usual Android answer is the arguments bundle. A static `newInstance(int hotTopicLimit)` creates the fragment, puts the limit into a `Bundle` under a private key, and calls `setArguments`. The framework saves and restores that bundle with the fragment. So the value is still there after recreation without any `onSaveInstanceState` work in this class. This needs an `android.os.Bundle` import, which the file does not have yet.

To read the value I use `initData`. It is already the fragment's one-time setup hook: it injects the presenter and creates both adapters. The presenter is injected there, so no presenter callback, and therefore no `showHotTopic`, can run before `initData` finishes. Reading the limit first in `initData` means `mHotTopicLimit` is set before any data can arrive. I call `getArguments()` and, if it is not null, take `getInt(ARG_HOT_TOPIC_LIMIT, DEFAULT_HOT_TOPIC_LIMIT)`. The field itself also starts at `DEFAULT_HOT_TOPIC_LIMIT`. A fragment made with the plain constructor has null arguments and so keeps six. A bundle that exists but lacks the key also falls back to six through `getInt`'s default.

I need to decide what non-positive values mean. A cap of zero could mean "hide the strip". But the layout around the strip (the "all" and "go" header buttons) would then sit over an empty row, and hiding views is a separate feature. Negative numbers have no useful meaning as a cap. So I treat any value of zero or less as "no cap": the whole list is shown. This gives callers the "all topics" choice the task asks for without adding a second flag. I will state it in the Javadoc of `newInstance` and in the comment in `showHotTopic`.

In `showHotTopic` the condition becomes `mHotTopicLimit <= 0 || data.size() <= mHotTopicLimit`, so the whole list is added. Otherwise the loop copies `mHotTopicLimit` items. I keep the copy loop rather than switching to `data.subList(0, mHotTopicLimit)`. A sublist is a view backed by the presenter's list, and the existing code deliberately hands the adapter its own list. Keeping the loop keeps that, and it matches the style already there. The existing "data must not be null here" remark still holds. The new condition reads `data.size()` exactly as before whenever the limit is positive. When the limit is non-positive, `addAll(data)` receives the same list it would have received for a short list today. So I leave that contract alone and keep the remark.

Worked examples. Say the presenter sends ten hot topics. With the current code, and with the new code on a fragment from `new TopicFragment()`, `mHotTopicLimit` is 6 and `10 <= 6` is false. The loop copies items 0 to 5 and the strip shows six, exactly as today. With `newInstance(3)`, `10 <= 3` is false and the loop copies items 0, 1 and 2. With `newInstance(0)`, the first half of the condition is true and all ten go in. With four topics and `newInstance(3)`, items 0 to 2 are shown. With the same four and the default, `4 <= 6` holds and all four are added whole, again the same as today.

A limit larger than the list needs no special case. `data.size() <= mHotTopicLimit` is then true and the list is added whole, so the loop can never index past the end. The loop only runs when `data.size()` is strictly greater than a positive `mHotTopicLimit`. That means every `data.get(i)` with `i < mHotTopicLimit` is in range.

The rest of the fragment is not touched. The followed-topic paging through `mPage`, `onLoadMore`, `showErrorTip` and `onErrorClick` has nothing to do with the hot strip. The same goes for the empty-state logic in `showMyTopic`, the click listeners that open `TopicDetailActivity`, and the header buttons. The Dagger wiring in `initData` stays as it is. I only add the argument read before it. The generated members injector and view binding refer to `mPresenter`, the bound view fields and `onViewClicked`, and all keep their names and signatures.

Comments that would become false must be mended. The class comment says the strip holds "at most six hot topics". I will say six is the default and that `newInstance` can choose another cap or none. The comment in `showHotTopic` explains the cap with the ten-versus-four example. I will rewrite it around `mHotTopicLimit` and keep that example as the default case.

For tests, I would pin down four things. A fragment made with `new TopicFragment()` fed ten topics shows six. One from `newInstance(3)` fed ten topics shows the first three in order. One from `newInstance(0)` or `newInstance(-1)` shows all ten. One from `newInstance(10)` fed four topics shows four, with no index error. A recreation test should also check that after the fragment is destroyed and rebuilt from its saved state, a `newInstance(3)` fragment still caps at three. That is the reason for storing the value in the arguments and not in a plain field.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic tab: a horizontal strip of at most six hot topics, plus a paged vertical list of
+ * Shows the topic tab: a horizontal strip of hot topics (at most six by default; newInstance can
+ * choose another cap, or none), plus a paged vertical list of
  * followed topics or an empty-state layout when there are none. initData injects the presenter
  * through Dagger and creates both adapters, which initView and initListener then use. Each
  * onResume resets to page 1, empties the list and asks the presenter for that page, and onLoadMore
@@ -9,6 +10,7 @@
  */
 package com.selvidex.qipaxiu.attentionPage.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,14 @@
 public class TopicFragment extends BaseFragment implements TopicFragmentContract.View, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener {
 
     private static final String TAG = "TopicFragment";
+    /**
+     * Argument key under which newInstance stores the hot-topic cap.
+     */
+    private static final String ARG_HOT_TOPIC_LIMIT = "HOT_TOPIC_LIMIT";
+    /**
+     * Cap used when the fragment is created without arguments, for example with new TopicFragment().
+     */
+    private static final int DEFAULT_HOT_TOPIC_LIMIT = 6;
     @Inject
     TopicFragmentPresenter mPresenter;
     @BindView(R.id.qipaxiu_topic_all)
@@ -61,9 +71,33 @@
      * showErrorTip steps it back when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Most hot topics the strip shows. Zero or less means the whole list is shown. Read from the
+     * arguments in initData, so it survives the fragment being recreated.
+     */
+    private int mHotTopicLimit = DEFAULT_HOT_TOPIC_LIMIT;
+
+    /**
+     * Creates the fragment with a chosen cap on the hot-topic strip. A value of zero or less shows
+     * every hot topic the presenter returns. new TopicFragment() keeps the default of six.
+     *
+     * @param hotTopicLimit most hot topics to show, or zero or less for all of them
+     */
+    public static TopicFragment newInstance(int hotTopicLimit) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_TOPIC_LIMIT, hotTopicLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
+        // Read before injection so the cap is in place before any presenter callback can arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHotTopicLimit = args.getInt(ARG_HOT_TOPIC_LIMIT, DEFAULT_HOT_TOPIC_LIMIT);
+        }
         // Builds the component from the app-wide component plus a module holding this view, then
         // fills mPresenter.
         DaggerTopicFragmentComponent.builder()
@@ -155,13 +189,14 @@
     @Override
     public void showHotTopic(List<NewTopicBean.TopicsBean> data) {
         mHotTopicAdapter.clear();
-        // Caps the strip at six items: a list of 10 shows items 0 to 5, while a list of 4 is added
+        // Caps the strip at mHotTopicLimit items, and a limit of zero or less adds the whole list.
+        // With the default of six, a list of 10 shows items 0 to 5, while a list of 4 is added
         // whole. data must not be null here.
-        if (data.size() <= 6) {
+        if (mHotTopicLimit <= 0 || data.size() <= mHotTopicLimit) {
             mHotTopicAdapter.addAll(data);
         } else {
             List<NewTopicBean.TopicsBean> datas = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < mHotTopicLimit; i++) {
                 datas.add(data.get(i));
             }
             mHotTopicAdapter.addAll(datas);
